The editor tests check each behaviour at just one point. Key frames are tried at one playhead on the second clip only. Copy is tried only on the first clip. Redo checks the track count but not the duration. Reopening a draft checks only that the tracks come back, and only for an untouched project. The test never checks that a seek made in full screen survives the return to the normal screen.

Please widen these cases so the relative times and durations are pinned at more than one point. The repeated scroll, menu and draft steps should also become easy to reuse.

The test class starts the editor with two picked clips of 2000 and 3000 ms. It then drives each feature once. Several of those single checks leave the real arithmetic open.

Take the key frame test. It scrolls to 180 px, adds a key frame and expects 1000 ms, relative to the second clip's 2000 ms start. A second tap removes it. So one key frame is added and removed at one playhead. Nothing shows that two key frames in the same clip are kept apart. Nothing shows that a removal takes only the one under the playhead, or that the button's selected state follows the playhead between them. Nothing touches the first clip, where the start offset is zero and a key frame must not leak onto the neighbouring asset.

The undo test has a similar gap. It copies the first clip, then checks track count and duration after undo, but only track count after redo. A redo that rebuilt the tracks while leaving the duration at 5000 would pass. Only the first clip is ever copied, so a duration that happened to equal 5000 + 2000 for every copy would also pass. Copying the 3000 ms clip should give 8000 ms, which separates the two cases.

The draft test saves the untouched 5000 ms project and, on reopening, checks only that there are two tracks. It does not check that the duration survives. It also never saves a project that was changed before leaving, which is the case a user actually cares about.

In full screen, the test seeks through the seek bar listener to 4000 ms and checks the timeline scroll of 240 px. After going back with the edit button, it only checks visibility. It does not check that the default control then reads the same 00:04 / 00:05, or that the playhead stayed at 4000.

The preview test shows one rounding point: 2500 ms reads as 00:02. That is consistent with truncation, but also with rounding half to even. At 90 px the playhead is at 1500 ms. Truncation gives 00:01, while rounding half up would give 00:02. Adding that point, plus a return to 0 that reads 00:00 / 00:05, pins the display rule and shows that scrolling back really resets the time.

Before adding cases, I want to remove the copy-paste they would otherwise multiply. Every scroll is written as findViewById(R.id.main_scroll).scrollTo(px, 0) followed by idle(). I will fold that into one scrollTimeline helper, so the "px / 60 seconds" rule reads in one place. The copy is done by a loop over getShownItems() that calls EditMenuContentLayout.handleMenuItemClick for every item named edit_menu_copy. That loop silently does nothing when no item matches, and the failure only appears later as a wrong track count. I will keep the same per-match calls and the single idle, but in a clickMenuItem helper that throws an AssertionError naming the item when nothing matched. This follows the way click() already refuses to pass silently. A copyClip helper then selects a track by index and clicks copy, so the copy test can run on either clip.

The key frame button lookup is also worth a helper. It uses findViewsWithText with get(0), which finds the button only while it and its parents are visible, and several tests now need it. The cast of getVideoLane(0).getAssets().get(index) to HVEKeyFrameAbility needs one as well. Reopening a draft needs a launcher intent with start_mode and DRAFT_ID, a launcher setup, and the next started activity run through start(). I will move that into reopenDraft(DraftInfo), so the edited-draft case does not duplicate six lines. The existing draft test will call the same helper, so it takes exactly the path it takes today.

I considered adding the new positions to the existing key frame test instead of writing new tests. That would make one test assert many independent things, and a failure would hide the later steps. The existing test already tells a clean story: add at 3 s, remove at 3 s, hide at 1 s. So I keep it, rewritten only to use the helpers. The two-playhead and first-clip scenarios become their own tests.

Here are the new key frame cases with their values. With the second clip selected, 150 px puts the playhead at 2500 ms, 500 ms into the clip. 240 px puts it at 4000 ms, 2000 ms into the clip. After a tap at each, the clip's timestamps should be [500, 2000]. At 240 px, before the second tap, the button should not be selected. Back at 150 px it should be selected, because a key frame sits there. A tap there should leave [2000] and clear the selection. Returning to 240 px should show it selected again. Throughout, the first asset's list stays empty.

For the first clip, 60 px gives 1000 ms, and with a zero start offset the stored time is 1000. The second asset's list stays empty. At 180 px the playhead lies in the second clip, so the button hides for the selected first clip.

On the full-screen side, I also assert that the seek bar's max is 5000. The listener test already treats progress as milliseconds (progress 4000 seeks to 4000 ms), so the bar must span the 5000 ms timeline. Otherwise the last second could not be reached. After the return to editing, findOne reads the default control again, and it should show "00:04 / 00:05".

In the undo test, redo now also asserts 7000 ms. A second undo must again give two tracks and 5000 ms, which shows the history moves back and forth and not just once. The new copy test copies the second clip. It expects three tracks, 8000 ms, three assets on the main lane, and a thumbnail on the third track, since a copy with no frame would show an empty strip. After undo it expects 5000 ms and two tracks.

For the edited draft, I keep the controller from startWithTwoVideos, copy the first clip, and confirm 7000 ms before leaving. Then I run pause, stop and destroy. I expect still one draft, because the copy changes the project and not the number of drafts, with a duration of 7000. Reopening it through reopenDraft should rebuild three tracks and a 7000 ms timeline. The untouched-draft test gains the matching 5000 ms duration check after reopening.

None of the existing assertions is dropped or loosened. Each replaced scroll or loop does the same calls in the same order, and every remaining comment still describes what its line does. No imports are needed, because everything used is already imported or is a method on objects the file already handles.

@@ -58,6 +58,20 @@
      */
     private static ActivityController<VideoClipsActivity> start(Intent intent) {
         return Robolectric.buildActivity(VideoClipsActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the launcher to import the draft by its id, then runs the activity it starts as a new
+     * editor and idles, so the rebuilt tracks are in place before the caller asserts.
+     */
+    private static VideoClipsActivity reopenDraft(DraftInfo draft) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MediaLauncherActivity.class)
+            .putExtra("start_mode", MediaApplication.START_MODE_IMPORT_FROM_DRAFT)
+            .putExtra(MediaApplication.DRAFT_ID, draft.getDraftId());
+        MediaLauncherActivity launcher = Robolectric.buildActivity(MediaLauncherActivity.class, launch).setup().get();
+        VideoClipsActivity reopened = start(shadowOf(launcher).getNextStartedActivity()).get();
+        idle();
+        return reopened;
     }
 
     /**
@@ -122,6 +136,58 @@
         return activity.getTimelineView();
     }
 
+    /**
+     * Scrolls the timeline to px and idles, so the playhead lands at px / 60 seconds before the
+     * caller asserts.
+     */
+    private static void scrollTimeline(VideoClipsActivity activity, int px) {
+        activity.findViewById(R.id.main_scroll).scrollTo(px, 0);
+        idle();
+    }
+
+    /**
+     * Clicks each clip menu item with that name through the static handler with its index, so
+     * items past the screen edge are reached without being on screen. Fails when no item has
+     * that name, so a missing item does not pass silently.
+     */
+    private static void clickMenuItem(VideoClipsActivity activity, String name) {
+        EditMenuContentLayout menu = activity.findViewById(R.id.edit_menu_content);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getShownItems().size(); i++) {
+            if (name.equals(menu.getShownItems().get(i).getName())) {
+                EditMenuContentLayout.handleMenuItemClick(menu, 0, i);
+                clicked = true;
+            }
+        }
+        idle();
+        if (!clicked) {
+            throw new AssertionError("no menu item named " + name);
+        }
+    }
+
+    /** Selects the clip track at index and copies it through the clip menu. */
+    private static void copyClip(VideoClipsActivity activity, int index) {
+        timeline(activity).getTrack(index).performClick();
+        idle();
+        clickMenuItem(activity, "edit_menu_copy");
+    }
+
+    /**
+     * Returns the key frame button whether or not it is shown, since findViewsWithText also finds
+     * hidden views. get(0) throws if none exists.
+     */
+    private static View keyFrameButton(VideoClipsActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.key_frame),
+            View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** The asset at index on the main video lane, read through HVEKeyFrameAbility for its key frames. */
+    private static HVEKeyFrameAbility clipAsset(int index) {
+        return (HVEKeyFrameAbility) editor().getTimeLine().getVideoLane(0).getAssets().get(index);
+    }
+
     @Test
     public void previewShowsTimesAndPlayPauseAndScrollingMoveThePlayhead() {
         VideoClipsActivity activity = startWithTwoVideos().get();
@@ -136,11 +202,18 @@
         assertFalse(editor().isPlaying());
 
         // 60 dp a second at mdpi: scrolling the timeline 150 px puts 2.5 s under the playhead.
-        activity.findViewById(R.id.main_scroll).scrollTo(150, 0);
-        idle();
+        scrollTimeline(activity, 150);
         assertEquals(2500, editor().getTimeLine().getCurrentTime());
         // Only whole seconds are shown, so 2500 ms reads as 00:02.
         assertEquals("00:02 / 00:05", control.getTimeText().toString());
+        // 90 px is 1.5 s, which reads as 00:01: the half second is dropped, not rounded up.
+        scrollTimeline(activity, 90);
+        assertEquals(1500, editor().getTimeLine().getCurrentTime());
+        assertEquals("00:01 / 00:05", control.getTimeText().toString());
+        // Scrolling back to the start returns the playhead and the text to zero.
+        scrollTimeline(activity, 0);
+        assertEquals(0, editor().getTimeLine().getCurrentTime());
+        assertEquals("00:00 / 00:05", control.getTimeText().toString());
     }
 
     @Test
@@ -181,6 +254,8 @@
         click(activity, R.string.mute);
         assertTrue(editor().getGlobalMuteState());
         SeekBar seekBar = fullScreen.getSeekBar();
+        // The bar counts milliseconds, so it spans the whole 5000 ms timeline.
+        assertEquals(5000, seekBar.getMax());
         // The listener is called directly with fromUser true. Progress 4000 becomes a seek to 4000
         // ms, shown as 00:04.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
@@ -194,6 +269,10 @@
         click(activity, R.string.edit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_area).getVisibility());
         assertFalse(fullScreen.isShown());
+        // The seek made in full screen holds after leaving it: the playhead stays at 4000 ms and the
+        // default control reads it.
+        assertEquals(4000, editor().getTimeLine().getCurrentTime());
+        assertEquals("00:04 / 00:05", findOne(activity, DefaultPlayControlView.class).getTimeText().toString());
     }
 
     @Test
@@ -235,18 +314,12 @@
         idle();
         timeline(activity).getTrack(1).performClick();
         idle();
-        ArrayList<View> found = new ArrayList<>();
-        // The search runs before any scroll, and findViewsWithText also finds hidden views, so the
-        // button is found even while not shown. get(0) throws if none exists.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.key_frame),
-            View.FIND_VIEWS_WITH_TEXT);
-        View button = found.get(0);
-        // The second asset of the main video lane is the 3000 ms clip, read through
-        // HVEKeyFrameAbility for its key frames.
-        HVEKeyFrameAbility clip = (HVEKeyFrameAbility) editor().getTimeLine().getVideoLane(0).getAssets().get(1);
+        // The search runs before any scroll, so the button is found even while not shown.
+        View button = keyFrameButton(activity);
+        // The second asset of the main video lane is the 3000 ms clip.
+        HVEKeyFrameAbility clip = clipAsset(1);
         // The second clip runs from 2 s to 5 s: at 3 s (180 px) the button shows.
-        activity.findViewById(R.id.main_scroll).scrollTo(180, 0);
-        idle();
+        scrollTimeline(activity, 180);
         assertTrue(button.isShown());
         click(activity, R.string.key_frame);
         // The key frame time is relative to the clip: playhead 3000 ms minus the clip's 2000 ms
@@ -259,27 +332,66 @@
         assertTrue(clip.getAllKeyFrameTimestamp().isEmpty());
         assertFalse(button.isSelected());
         // At 1 s the playhead is outside the clip.
-        activity.findViewById(R.id.main_scroll).scrollTo(60, 0);
-        idle();
+        scrollTimeline(activity, 60);
         assertFalse(button.isShown());
     }
 
     @Test
+    public void keyFramesAtTwoPlayheadsAreKeptApartAndRemovedOneByOne() {
+        VideoClipsActivity activity = startWithTwoVideos().get();
+        idle();
+        timeline(activity).getTrack(1).performClick();
+        idle();
+        View button = keyFrameButton(activity);
+        HVEKeyFrameAbility clip = clipAsset(1);
+        // 2.5 s (150 px) and 4 s (240 px) both lie inside the second clip, 500 and 2000 ms into it.
+        scrollTimeline(activity, 150);
+        click(activity, R.string.key_frame);
+        scrollTimeline(activity, 240);
+        // No key frame sits under this playhead yet, so the button is not selected.
+        assertFalse(button.isSelected());
+        click(activity, R.string.key_frame);
+        assertEquals(List.of(500L, 2000L), clip.getAllKeyFrameTimestamp());
+        assertTrue(button.isSelected());
+
+        // Back at 2.5 s the button is selected again, and a tap removes only the key frame there.
+        scrollTimeline(activity, 150);
+        assertTrue(button.isSelected());
+        click(activity, R.string.key_frame);
+        assertEquals(List.of(2000L), clip.getAllKeyFrameTimestamp());
+        assertFalse(button.isSelected());
+        scrollTimeline(activity, 240);
+        assertTrue(button.isSelected());
+        // The first clip was never selected and keeps no key frames.
+        assertTrue(clipAsset(0).getAllKeyFrameTimestamp().isEmpty());
+    }
+
+    @Test
+    public void keyFrameOnTheFirstClipStaysWithThatClip() {
+        VideoClipsActivity activity = startWithTwoVideos().get();
+        idle();
+        timeline(activity).getTrack(0).performClick();
+        idle();
+        View button = keyFrameButton(activity);
+        // The first clip runs from 0 to 2 s: at 1 s (60 px) the button shows.
+        scrollTimeline(activity, 60);
+        assertTrue(button.isShown());
+        click(activity, R.string.key_frame);
+        // The first clip starts at 0, so the key frame time equals the playhead: 1000 ms.
+        assertEquals(List.of(1000L), clipAsset(0).getAllKeyFrameTimestamp());
+        assertTrue(button.isSelected());
+        assertTrue(clipAsset(1).getAllKeyFrameTimestamp().isEmpty());
+        // At 3 s (180 px) the playhead is inside the second clip, not the selected one.
+        scrollTimeline(activity, 180);
+        assertFalse(button.isShown());
+    }
+
+    @Test
     public void undoAndRedoReverseACopiedClip() {
         VideoClipsActivity activity = startWithTwoVideos().get();
         idle();
-        timeline(activity).getTrack(0).performClick();
-        idle();
         // Copy is further along the clip menu than the screen shows: its item is clicked by name.
-        EditMenuContentLayout menu = activity.findViewById(R.id.edit_menu_content);
-        // Each item named edit_menu_copy is clicked through the static handler with its index, so
-        // the copy happens without the item being on screen.
-        for (int i = 0; i < menu.getShownItems().size(); i++) {
-            if ("edit_menu_copy".equals(menu.getShownItems().get(i).getName())) {
-                EditMenuContentLayout.handleMenuItemClick(menu, 0, i);
-            }
-        }
-        idle();
+        copyClip(activity, 0);
         // Copying the 2000 ms first clip adds a third track and lengthens the timeline from 5000
         // to 7000 ms.
         assertEquals(3, timeline(activity).getTrackCount());
@@ -291,6 +403,28 @@
         assertEquals(5000, editor().getTimeLine().getDuration());
         click(activity, R.string.redo);
         assertEquals(3, timeline(activity).getTrackCount());
+        assertEquals(7000, editor().getTimeLine().getDuration());
+        // A second undo takes the redone copy away again.
+        click(activity, R.string.undo);
+        assertEquals(2, timeline(activity).getTrackCount());
+        assertEquals(5000, editor().getTimeLine().getDuration());
+    }
+
+    @Test
+    public void copyingTheSecondClipAddsItsLengthAndAThumbnailedTrack() {
+        VideoClipsActivity activity = startWithTwoVideos().get();
+        idle();
+        copyClip(activity, 1);
+        // The 3000 ms second clip is copied: 5000 + 3000 ms over three tracks.
+        assertEquals(3, timeline(activity).getTrackCount());
+        assertEquals(8000, editor().getTimeLine().getDuration());
+        // The copy is a clip of its own on the main video lane, and its track has a thumbnail.
+        assertEquals(3, editor().getTimeLine().getVideoLane(0).getAssets().size());
+        assertNotNull(timeline(activity).getTrack(2).getThumbnail());
+
+        click(activity, R.string.undo);
+        assertEquals(2, timeline(activity).getTrackCount());
+        assertEquals(5000, editor().getTimeLine().getDuration());
     }
 
     @Test
@@ -305,14 +439,28 @@
         assertTrue(new java.io.File(drafts.get(0).getDraftCoverPath()).length() > 0);
 
         // The launcher is asked to import the draft by its id. The activity it starts is then run
-        // as a new editor, which must rebuild both clips' tracks.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MediaLauncherActivity.class)
-            .putExtra("start_mode", MediaApplication.START_MODE_IMPORT_FROM_DRAFT)
-            .putExtra(MediaApplication.DRAFT_ID, drafts.get(0).getDraftId());
-        MediaLauncherActivity launcher = Robolectric.buildActivity(MediaLauncherActivity.class, launch).setup().get();
-        VideoClipsActivity reopened = start(shadowOf(launcher).getNextStartedActivity()).get();
-        idle();
+        // as a new editor, which must rebuild both clips' tracks and the full 5000 ms.
+        VideoClipsActivity reopened = reopenDraft(drafts.get(0));
         assertEquals(2, timeline(reopened).getTrackCount());
+        assertEquals(5000, editor().getTimeLine().getDuration());
+    }
+
+    @Test
+    public void leavingAfterACopySavesTheLongerProjectAndReopensIt() {
+        ActivityController<VideoClipsActivity> controller = startWithTwoVideos();
+        idle();
+        copyClip(controller.get(), 0);
+        assertEquals(7000, editor().getTimeLine().getDuration());
+        controller.pause().stop().destroy();
+        List<DraftInfo> drafts = MediaApplication.getInstance().getDraftList();
+        // Still one draft: the copy changes the project, not the number of drafts.
+        assertEquals(1, drafts.size());
+        assertEquals(7000, drafts.get(0).getDraftDuration());
+
+        // Reopening rebuilds the copied clip too: three tracks over 7000 ms.
+        VideoClipsActivity reopened = reopenDraft(drafts.get(0));
+        assertEquals(3, timeline(reopened).getTrackCount());
+        assertEquals(7000, editor().getTimeLine().getDuration());
     }
 
     /**
